The crypto service says it handles keys by key id or by purpose, but several key operations accept only a key id. Anyone who wants the active key for a purpose has to fetch its id first and pass it on, for binary encryption, the public key, key check values, the key test, the symmetric key and HMAC-SHA256. Let callers name a purpose directly for these six operations and get what the two-step form gives, always with the key active at the time of the call. Existing callers and implementations must keep working unchanged.

The interface comment promises keys identified by key id or by purpose, and getActiveKeyIdFor turns a KeyInfo.Purpose into the id of the active key. Yet encryptValueAsBinary, getPublicKey, getKCV, testKey, getSymmetricKey and hmacSHA256 each take a String keyId and have no form that takes a purpose. The lookup exists, but the operations that would benefit from it do not use it.

The cost falls on whoever thinks in purposes. To get the check values of the active key, such a caller asks getActiveKeyIdFor for an id, holds it in a variable, and hands it to getKCV. That is two calls where one would say what is meant. It also invites keeping the id around in a field, and an id kept that way goes stale as soon as setActiveKey installs another key for the purpose.

I want the same operation names to accept a purpose in the place where they accept a key id today, with the remaining parameters in the same order. Separate names for the active-key case would give the reader more vocabulary for no gain: the first argument already says how the key is chosen. For the same reason I leave the return types alone, so getKCV by purpose still returns an array and may still carry several values for a set.

CryptoService implements this interface, and there may be other implementations or test stubs. Six new abstract methods would break every one of them until each was extended, and each would then contain the same lookup. Default methods avoid both problems: the behaviour is fully expressible through getActiveKeyIdFor and the existing id-based methods, so it can live in the interface itself. An implementation that can do better in one step remains free to override. This needs a Java 8 language level or later, which the build probably has, but that setting should be checked.

Take a purpose P whose active key id is "k-17". Today a caller that wants check values writes getActiveKeyIdFor(P), receives "k-17", and calls getKCV("k-17", null); passing P straight to getKCV does not compile. With the new form, getKCV(P, null) performs exactly that lookup and that call, and returns the same array. If setActiveKey then makes "k-18" the active key for P, the next getKCV(P, null) goes to getKCV("k-18", null), because nothing is remembered between calls.

The HMAC case works the same way, with one more argument to carry. For P, a three-byte value and null parameters, hmacSHA256(P, value, null) becomes hmacSHA256("k-17", value, null), and the String comes back untouched. For encryptValueAsBinary the iv and the parameters are also passed through as they are, so a null iv means whatever it means for the id-based method. I do not want the purpose form to invent a default there.

There is a trap in the two operations whose output outlives the call. Ciphertext has to be decrypted, and an HMAC compared, with the key that produced it, and by then another key may be active for the purpose. Calling getActiveKeyIdFor separately after encrypting does not settle it either, since the active key can change between the two calls. The comments on those two methods should therefore send a caller who must keep the id back to the explicit sequence: look the id up first, then use the overload that takes it.

That is also why decryption gets no purpose form. Choosing whatever key is active now would be the wrong answer for anything encrypted before a key change, and it would only go wrong later. getPrivateKeyForDPModule stays as it is as well, since it selects by module name and not by purpose, and getSecureRandom takes an algorithm name and no key at all.

If no key is active for a purpose, the interface does not say what getActiveKeyIdFor gives back; it is probably null. I pass the answer straight on, so the outcome is the one the id-based method already has for that id. Adding a new exception here would make the short form differ from the long form, and equality of the two is the one rule I want callers to be able to rely on. I state that rule once in the interface comment instead of repeating it on every method.

Overloading on the first argument has one source-level risk: a call with a bare null literal as the key id could no longer be resolved, because null fits both String and KeyInfo.Purpose. Such a call makes little sense for these operations. The calls I know of pass a keyId variable, as SessionBasedDataProtection does for getPublicKey and XmlRpcPasswordService does for encryptValueAsBinary, and the null that the former passes for the parameters is a Map in both forms. Those keep binding to the id-based methods.

The comment on getActiveKeyIdFor should mention its new role. It becomes the single point through which the default methods choose their key, so whoever implements it ought to know that it is consulted on every such call. That matters if an implementation makes the lookup expensive, and it tells readers when a newly activated key takes effect.

A test can use a small hand-written implementation that records the key id and arguments it receives. It should pin down that each of the six purpose forms reaches its id-based counterpart with the active id, that value, iv and parameters arrive as the same objects, and that the return value is handed back unaltered. A second case should switch the active key between two calls and expect the second id. A mocking tool would probably stub the default methods too, so a plain stub class is the safer base for these checks.

@@ -7,6 +7,10 @@
 
 /**
  * Encrypts and decrypts values, and manages keys identified by key id or by purpose.
+ * <p>
+ * The default methods that take a purpose act on the key that is active for it at the time of the
+ * call. They do the same as looking up the id with getActiveKeyIdFor and passing it to the method
+ * of the same name that takes a key id.
  */
 public interface ICryptoService {
 
@@ -43,6 +47,17 @@
 	public byte[] encryptValueAsBinary(String keyId, byte[] value, String iv, Map<String, String> parameters);
 
 	/**
+	 * Encrypt the specified byte array value using the active key for the given purpose and return
+	 * as binary byte array.
+	 * The active key may change before the result is decrypted. A caller that has to keep the key id
+	 * with the result should call getActiveKeyIdFor first and use the overload that takes a key id.
+	 * @param keyPurpose specifies the purpose whose active key to use
+	 */
+	public default byte[] encryptValueAsBinary(KeyInfo.Purpose keyPurpose, byte[] value, String iv, Map<String, String> parameters) {
+		return encryptValueAsBinary(getActiveKeyIdFor(keyPurpose), value, iv, parameters);
+	}
+
+	/**
 	 * Decrypt the specified Base64 String value and return the result as plain String.
 	 */
 	public String decryptValue(String keyId, String valueStr, Map<String, String> parameters);
@@ -72,6 +87,8 @@
 
 	/**
 	 * Returns the id of the key that is currently active for the given purpose.
+	 * The default methods that take a purpose ask for the id here on every call, so they use a newly
+	 * activated key from the next call on.
 	 */
 	public String getActiveKeyIdFor(KeyInfo.Purpose keyUsage);
 
@@ -84,12 +101,37 @@
 	public KeyInfoTO.PublicKeyInfo getPublicKey(String keyId, Map<String, String> parameters);
 
 	/**
+	 * Returns the public key info of the active key for the given purpose.
+	 * @param keyPurpose specifies the purpose whose active key to use
+	 */
+	public default KeyInfoTO.PublicKeyInfo getPublicKey(KeyInfo.Purpose keyPurpose, Map<String, String> parameters) {
+		return getPublicKey(getActiveKeyIdFor(keyPurpose), parameters);
+	}
+
+	/**
 	 * Returns key check values for the key. It may return more than one, such as one for each key
 	 * in a set.
 	 */
 	public String[] getKCV(String keyId, Map<String, String> parameters);
 
+	/**
+	 * Returns key check values for the active key of the given purpose. As with a key id, it may
+	 * return more than one.
+	 * @param keyPurpose specifies the purpose whose active key to use
+	 */
+	public default String[] getKCV(KeyInfo.Purpose keyPurpose, Map<String, String> parameters) {
+		return getKCV(getActiveKeyIdFor(keyPurpose), parameters);
+	}
+
 	public void testKey(String keyId, Map<String, String> parameters);
+
+	/**
+	 * Tests the active key of the given purpose in the same way as a key given by its id.
+	 * @param keyPurpose specifies the purpose whose active key to use
+	 */
+	public default void testKey(KeyInfo.Purpose keyPurpose, Map<String, String> parameters) {
+		testKey(getActiveKeyIdFor(keyPurpose), parameters);
+	}
 
 	/**
 	 * Index of the active key inside a session key set, as used by the keyIndex overload of
@@ -104,10 +146,28 @@
 
 	public KeyInfoTO.SymmetricKeyInfo getSymmetricKey(String keyId);
 
+	/**
+	 * Returns the symmetric key info of the active key for the given purpose.
+	 * @param keyPurpose specifies the purpose whose active key to use
+	 */
+	public default KeyInfoTO.SymmetricKeyInfo getSymmetricKey(KeyInfo.Purpose keyPurpose) {
+		return getSymmetricKey(getActiveKeyIdFor(keyPurpose));
+	}
+
 	public KeyInfoTO.PublicKeyInfo getPrivateKeyForDPModule(String moduleName);
 
 	/**
 	 * Returns an HMAC-SHA256 of value keyed by keyId, as a String.
 	 */
 	public String hmacSHA256(String keyId, byte[] value, Map<String, String> parameters);
+
+	/**
+	 * Returns an HMAC-SHA256 of value keyed by the active key for the given purpose, as a String.
+	 * The active key may change before the result is compared. A caller that has to keep the key id
+	 * with the result should call getActiveKeyIdFor first and use the overload that takes a key id.
+	 * @param keyPurpose specifies the purpose whose active key to use
+	 */
+	public default String hmacSHA256(KeyInfo.Purpose keyPurpose, byte[] value, Map<String, String> parameters) {
+		return hmacSHA256(getActiveKeyIdFor(keyPurpose), value, parameters);
+	}
 }
